The New button on the graph page of the plot wizard accepts whatever name is typed. A blank name or a name that is already listed is passed straight to the plot settings and added to the combo again, so the list can show two identical entries, and the existing graph's settings may be overwritten. The dialog also always proposes the same default name, even after a graph of that name exists. The dialog should refuse blank or already-listed names while the user types, and it should propose a name that is still free.

Today the New button opens an InputDialog with the fixed initial value "My New Graph" and a null validator. Whatever comes back from getValue goes straight into wizard().plotSettings.addGraph, into cmbGraph.add, and into selectGraph. The comment in that listener even says the name is used as typed, with no check against the names already listed. So the code itself admits the gap, and this page is the only place where that check can sensibly live, since the page owns both the dialog and the combo.

The consequences follow from the surrounding lines. Say the combo lists "Graph A" and "My New Graph". Pressing New and then OK without typing hands "My New Graph" to addGraph a second time. The settings object probably keys graphs by name, so the existing graph's settings are probably replaced by a fresh GraphSettings. The combo, however, simply appends, so it shows "My New Graph" twice. selectGraph then calls cmbGraph.setText on a read-only combo, which selects the first matching item, so the user sees an entry that no longer stands for what it once did. An empty name is worse. addGraph gets "", and the combo gains a blank row that is hard to pick out.

I want three things. The dialog should keep OK disabled while the name is blank or already listed, and show why. The proposed initial name should be one that is not taken. The name that is stored should not carry accidental leading or trailing spaces.

JFace already supports this through IInputValidator. InputDialog calls isValid on every keystroke and on the initial value, shows the returned text as an error message, and disables OK when it is not null. That is better than checking after the dialog closes and showing a second message box. Checking late would force the user to reopen the dialog and retype the name, and it would split the rules between two places. So I pass a validator instead of null, and that needs one new import from the jface dialogs package the file already uses.

I put the rules themselves in a plain protected method, validateGraphName. It returns a message or null. A small inner class implementing IInputValidator just delegates to it. That keeps the rules callable from the rest of the page and easy to exercise in a test without opening a shell. I could have written a lambda, as the title listener does. A named class gives the validator a place for its javadoc, though, and subclasses of the page can reuse it.

For "already listed" I compare against cmbGraph.getItems() rather than asking plotSettings again. The combo is filled from getGraphNames when the page is created, and the New button appends every name it adds. So the combo holds every name this page knows about, and it needs no assumption about which collection methods getGraphNames offers. I compare trimmed, case-insensitively. Two entries "Speed" and "speed" are technically distinct keys, but in a read-only list they look like a mistake. Refusing them costs nothing, because the user can still pick any other name.

Blank means empty after trimming. That covers "", "   " and a null value, which InputDialog should not pass but which costs one check to tolerate. The error texts are "Enter a name for the graph" for a blank name, and "A graph named \"…\" already exists" with the trimmed name inserted for a taken one.

Because the validator now runs on the initial value, keeping the fixed default "My New Graph" would open the dialog already in an error state once that graph exists. So the proposal has to be free. suggestGraphName starts from a constant holding the current default text. While that name is taken, it tries the same text followed by " 2", " 3" and so on, and returns the first free one. With "Graph A" and "My New Graph" listed, the dialog now opens with "My New Graph 2". If "My New Graph 2" is listed too, it opens with "My New Graph 3". With neither listed, the proposal stays exactly "My New Graph", as it is today. The loop always ends, because only finitely many names are listed.

After OK I trim the value once and use that single string for addGraph, cmbGraph.add and selectGraph. Typing "  Speed  " therefore stores and lists "Speed", and the combo entry and the settings key can never drift apart. Since OK can only be pressed when the validator returns null, the trimmed name is never empty and never collides with a listed one. The existing comment about the name being used as typed becomes false, so I rewrite it to describe the validator and the trimming.

For the example above, the present lines behave like this. Pressing New and OK adds a second "My New Graph" row and probably resets that graph's settings. Typing "graph a" adds a separate "graph a" row. Clearing the field adds a blank row. Under the new lines, the dialog opens with "My New Graph 2" and OK enabled. Typing "graph a" shows "A graph named "graph a" already exists" and disables OK. Clearing the field shows "Enter a name for the graph" and disables OK. Nothing reaches plotSettings or the combo until the name is acceptable.

Nothing else in the page changes. createControl still fills the combo from getGraphNames and still selects item 0. The title listener, the export file field, getExportFile and getNextPage keep their behaviour, so PlotWizard still gets the same value from getExportFile. The new members are additions, and no existing name or signature moves. Graph names that were already in the settings are left alone, even if they are blank or differ only in case. The rules apply only to names created through this dialog.

A test should pin down a few things with a page whose combo holds "Graph A" and "My New Graph". validateGraphName returns null for "Speed". It returns the blank message for "" and "   ", and the duplicate message for "graph a" and " My New Graph ". suggestGraphName returns "My New Graph 2", and "My New Graph 3" once that name is added too. It should also check that a name accepted with surrounding spaces ends up trimmed in both the combo and the settings.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -33,6 +34,9 @@
 	protected Combo cmbGraph;
 	protected Text title;
 	protected Text exportFile;
+
+	/** Name offered in the New Graph dialog, numbered when a graph of that name is listed. */
+	protected static final String NEW_GRAPH_NAME = "My New Graph";
 
 	public PlotSettingsPage1() {
 		super("p1");
@@ -62,13 +66,16 @@
 		b.setText("New...");
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent ev) {
-				InputDialog dlg = new InputDialog(getShell(), "New Graph", "Enter a graph name", "My New Graph", null);
+				InputDialog dlg = new InputDialog(getShell(), "New Graph", "Enter a graph name",
+						suggestGraphName(), new GraphNameValidator());
 				if (dlg.open() == Window.OK) {
-					// A new graph starts with default GraphSettings, and its name is used as
-					// typed, with no check against the names already listed.
-					wizard().plotSettings.addGraph(dlg.getValue(), new GraphSettings());
-					cmbGraph.add(dlg.getValue());
-					selectGraph(dlg.getValue());
+					// A new graph starts with default GraphSettings. The validator has already
+					// refused blank names and names that are listed, and the name is stored
+					// without surrounding whitespace.
+					String name = dlg.getValue().trim();
+					wizard().plotSettings.addGraph(name, new GraphSettings());
+					cmbGraph.add(name);
+					selectGraph(name);
 				}
 			}
 		});
@@ -111,6 +118,46 @@
 	}
 
 	/**
+	 * Checks a name typed for a new graph. Returns the message to show, or null when the name can
+	 * be used.
+	 */
+	protected String validateGraphName(String name) {
+		String str = name == null ? "" : name.trim();
+		if (str.length() == 0) {
+			return "Enter a name for the graph";
+		}
+		if (isGraphNameTaken(str)) {
+			return "A graph named \"" + str + "\" already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a graph of this name is already listed. Names that differ only in case count as the
+	 * same, so the list never shows two entries that look alike.
+	 */
+	protected boolean isGraphNameTaken(String name) {
+		for (String item : cmbGraph.getItems()) {
+			if (item.trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name offered in the New Graph dialog: the default name, or the first numbered form of it
+	 * that is not listed yet.
+	 */
+	protected String suggestGraphName() {
+		String name = NEW_GRAPH_NAME;
+		for (int i = 2; isGraphNameTaken(name); i++) {
+			name = NEW_GRAPH_NAME + " " + i;
+		}
+		return name;
+	}
+
+	/**
 	 * The file to export the plot to, or null to show it.
 	 */
 	public File getExportFile() {
@@ -126,4 +173,14 @@
 		p2.setGraph(wizard().graph);
 		return p2;
 	}
+
+	/**
+	 * Validates the text of the New Graph dialog as it is typed, so OK stays disabled while the
+	 * name is blank or already listed.
+	 */
+	protected class GraphNameValidator implements IInputValidator {
+		public String isValid(String newText) {
+			return validateGraphName(newText);
+		}
+	}
 }
